The first password-change step repeats the same plumbing in several spots, so each tweak has to be made more than once. Fetching the activity's fragment manager, bailing out when it is destroyed and opening a transaction happens twice. Closing a request with the "still attached? hide spinner" check happens in both callbacks. Fragment tags and argument keys are bare strings. The account and SMS token also pass through a throwaway holder object only to be unpacked again. This should read as one clear flow, and behaviour stays exactly as it is now.

Today the fragment does two kinds of fragment-manager work. In RemoveResetPWFragment, run on every onCreateView, it removes any fragment tagged FXC_FRAGMENT_PAGE_RESET_PASSWORD. In nextpage it replaces the main frame with ChangePwVerifyFragment. Both start identically: assign fManager from getActivity().getSupportFragmentManager(), return early if fManager.isDestroyed(), then assign fTransaction from fManager.beginTransaction(). The copies have already drifted a little. One opens the transaction before looking at the fragments, the other only after building the bundle. Nothing depends on that ordering, but it shows how easily two copies of the same preamble fall out of step.

I want that preamble in one private method on the fragment, beginFragmentTransaction. It sets both inherited fields and returns false when the manager is destroyed. I keep the fields rather than returning a transaction. fManager and fTransaction belong to ProfileBaseFragment, and their declared types live there, so returning a transaction would mean importing a support-library type this file does not use today. A boolean avoids that, and both call sites keep using fTransaction as before. The anonymous click listener can call a private method of the enclosing fragment, so nextpage uses the same helper.

RemoveResetPWFragment also has a redundant guard. It checks fManager.getFragments().size() != 0 and then runs a for loop from zero to that size, which does nothing for an empty list anyway. I drop the guard and read the size once before the loop. Re-reading the size each time does not help. Removals only go into fTransaction, and the manager's list changes only when that transaction is committed, after the loop. I keep getTag().equals(...) with the tag on the right. Switching to a null-safe comparison would quietly change what happens to an untagged fragment, and the comment above that line documents the current contract. The comment stays next to the call it describes.

The second repetition is in the asynchronous chain of getLocalAccountAndSendSMS. onResponseSendChangePassword and onError both begin with "if getActivity() is null, return; then showProgressBar(false)". The comment above the nested callbacks says the spinner stays up until one of the two callbacks ends the chain, so these two lines together mean "the request is over". I name that as endRequest. It returns false without touching any view when the fragment has already left its activity. Otherwise it hides the spinner and returns true. The success callback becomes "if not endRequest, return", then branch on isSuccess. onError becomes "if endRequest, show the error dialog". The explanatory comment about late replies moves onto endRequest, where the check now lives.

The third piece of noise is handlerDM. The success path builds a handlerDM, calls setAccount and setSmsToken, and passes it to nextpage. nextpage immediately reads the two values back with getAccount and getSmsToken to put them in a Bundle. The holder does no work here. Passing the two strings straight to nextpage removes the allocation and the round trip, and makes clear that nextpage needs exactly an account and a token. With that gone, the handlerDM import is no longer used in this file, so it goes too. The class itself stays in the program for whoever else uses it. One thing to check when compiling is that accountDB.getAccount() is a String. It is passed to setAccount and the same value comes back through a getter fed to putString, so it very probably is.

I also turn the four literals into private constants: the two fragment tags and the two bundle keys "Account" and "smstoken". Their values stay character for character. The reset-password tag is probably set by whatever page adds that fragment, and ChangePwVerifyFragment reads its arguments by those exact key names. Renaming any value would break the hand-off, so only the references change. The constants stay private because nothing outside should start depending on them through this class. The comment on the bundle keys now mentions that their values must not change.

I considered going further and moving the spinner handling into ProfileBaseFragment, since sibling pages probably repeat the same pattern. That would reach well beyond this one step and change a shared base class. The task is to tidy this fragment's own flow, so the helpers stay private here.

Another option was a single callback adapter object shared by both async calls. But IGetLocalAccountDataCallBack and ISendChangePasswordCallBack are different interfaces with different method shapes. One adapter would need casts or a generic wrapper, which is more machinery than the two small call sites justify. A boolean helper reads naturally at both of them.

For an example, suppose the stored account is "0912345678" and the server replies with success and the token "abc123". Today the listener shows the spinner and loads the account. The send callback confirms the activity is present and hides the spinner. It builds a handlerDM holding "0912345678" and "abc123", and nextpage unpacks it into a Bundle with Account = "0912345678" and smstoken = "abc123". Then it replaces fxc_mainframeLayout with the verify fragment under tag FXC_FRAGMENT_PAGE_FORGOTPASSWORD_VERIFY, adds it to the back stack and commits allowing state loss. After the change, endRequest hides the spinner and returns true. nextpage receives the two strings directly, opens the transaction through beginFragmentTransaction, and builds the same Bundle with the same tag, back-stack entry and commit. The verify page sees exactly the same arguments.

Now suppose the server answers isSuccess false with "Account locked". Today the spinner is hidden and showErrorDlg("Account locked") runs. Afterwards endRequest hides the spinner and the same dialog text appears. If the reply arrives after the fragment has been detached, getActivity() is null. Both versions return before touching the spinner or the manager. Now that early return is the false result of endRequest.

For the removal step, take a manager holding two fragments: this change-password page tagged FRAG_MODIFYPW and a leftover tagged FXC_FRAGMENT_PAGE_RESET_PASSWORD. Both versions queue a remove for the second only and commit. With an empty list, the old code skips the loop via the size check, and the new code skips it because the loop bound is zero. Both still commit an empty transaction. With a destroyed manager, both return before opening a transaction. If some fragment has a null tag, both still throw at getTag().equals, which is the behaviour the existing comment describes.

There is one small ordering difference in nextpage: the transaction is now opened before the ChangePwVerifyFragment and its Bundle are built. Creating a fragment and a Bundle does not interact with a transaction that has not been committed yet, so the outcome is the same. A destroyed manager is also detected before the new fragment is allocated, which wastes slightly less.

Tests should pin down the observable contract rather than the helpers. On success, the verify fragment is placed in fxc_mainframeLayout with tag FXC_FRAGMENT_PAGE_FORGOTPASSWORD_VERIFY, with the back stack grown by one and arguments "Account" and "smstoken" equal to the account and token. On failure in either callback, the spinner is hidden and the dialog shows the given text. A detached fragment touches neither. Creating the view removes any fragment tagged FXC_FRAGMENT_PAGE_RESET_PASSWORD and leaves others alone. A destroyed manager causes no transaction in either path.

@@ -17,7 +17,6 @@
 
 import com.welrirel.fxc.account.R;
 import com.welrirel.fxc.account.base.ProfileBaseFragment;
-import com.welrirel.fxc.account.loginplus.handlerDM;
 import com.welrirel.fxc.api.login.api.Account;
 import com.welrirel.fxc.api.login.api.AccountDB;
 import com.welrirel.fxc.api.login.api.callback.IGetLocalAccountDataCallBack;
@@ -33,6 +32,12 @@
     protected int mLayoutID = R.layout.fragment_changepw;
     protected Button btnReturn,btnNext;
 
+    private static final String TAG_RESET_PASSWORD = "FXC_FRAGMENT_PAGE_RESET_PASSWORD";
+    private static final String TAG_CHANGEPW_VERIFY = "FXC_FRAGMENT_PAGE_FORGOTPASSWORD_VERIFY";
+    // The next page reads its arguments by these exact keys, so their values must not change.
+    private static final String ARG_ACCOUNT = "Account";
+    private static final String ARG_SMS_TOKEN = "smstoken";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(mLayoutID, container, false);
@@ -42,19 +47,43 @@
         return mRootView;
     }
 
-    private void RemoveResetPWFragment(){
+    /**
+     * Points fManager at the activity's fragment manager and opens fTransaction on it.
+     * Returns false, leaving fTransaction untouched, when the manager is already destroyed.
+     */
+    private boolean beginFragmentTransaction() {
         fManager = getActivity().getSupportFragmentManager();
         if (fManager.isDestroyed()) {
+            return false;
+        }
+        fTransaction = fManager.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the pending request: hides the spinner and returns true. The reply can arrive after
+     * the fragment has left its activity; it then returns false without touching any view, so
+     * the caller must stop there.
+     */
+    private boolean endRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        showProgressBar(false);
+        return true;
+    }
+
+    private void RemoveResetPWFragment(){
+        if (!beginFragmentTransaction()) {
             return;
         }
-        fTransaction = fManager.beginTransaction();
-        if(fManager.getFragments().size() != 0 ){
-            for (int i=0;i<fManager.getFragments().size();i++){
-                // getTag() is dereferenced directly, so every fragment in the manager must have
-                // been added with a tag.
-                if(fManager.getFragments().get(i).getTag().equals("FXC_FRAGMENT_PAGE_RESET_PASSWORD")) {
-                    fTransaction.remove(fManager.getFragments().get(i));
-                }
+        // Removals are only queued in fTransaction, so the list keeps its size until the commit.
+        int count = fManager.getFragments().size();
+        for (int i = 0; i < count; i++) {
+            // getTag() is dereferenced directly, so every fragment in the manager must have
+            // been added with a tag.
+            if (fManager.getFragments().get(i).getTag().equals(TAG_RESET_PASSWORD)) {
+                fTransaction.remove(fManager.getFragments().get(i));
             }
         }
         fTransaction.commitAllowingStateLoss();
@@ -96,17 +125,11 @@
                     Account.getInstance().asyncSendChangePassword(getContext(), accountDB.getAccount(), new ISendChangePasswordCallBack() {
                         @Override
                         public void onResponseSendChangePassword(boolean isSuccess, String errorOrToken) {
-                            // The reply can arrive after the fragment has left its activity;
-                            // returning early then avoids touching views or the fragment manager.
-                            if (getActivity() == null) return;
-                            showProgressBar(false);
+                            if (!endRequest()) return;
                             // The second argument is the SMS token on success and the error
                             // message on failure.
                             if (isSuccess) {
-                                handlerDM sdata = new handlerDM();
-                                sdata.setAccount(accountDB.getAccount());
-                                sdata.setSmsToken(errorOrToken);
-                                nextpage(sdata);
+                                nextpage(accountDB.getAccount(), errorOrToken);
                             } else {
                                 showErrorDlg(errorOrToken);
                             }
@@ -116,9 +139,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (getActivity() == null) return;
-                    showProgressBar(false);
-                    showErrorDlg(errorMessage);
+                    if (endRequest()) {
+                        showErrorDlg(errorMessage);
+                    }
                 }
             });
         }
@@ -127,20 +150,18 @@
             getActivity().onBackPressed();
         }
 
-        private void nextpage(handlerDM sdata) {
-            fManager = getActivity().getSupportFragmentManager();
-            if (fManager.isDestroyed()) {
+        private void nextpage(String account, String smsToken) {
+            if (!beginFragmentTransaction()) {
                 return;
             }
-            ChangePwVerifyFragment forgotPasswordVerifyFragment = new ChangePwVerifyFragment();
+            ChangePwVerifyFragment verifyFragment = new ChangePwVerifyFragment();
             Bundle bundle = new Bundle();
-            // The next page receives the account and token only through the "Account" and
-            // "smstoken" keys.
-            bundle.putString("Account", sdata.getAccount());
-            bundle.putString("smstoken", sdata.getSmsToken());
-            forgotPasswordVerifyFragment.setArguments(bundle);
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fxc_mainframeLayout, forgotPasswordVerifyFragment, "FXC_FRAGMENT_PAGE_FORGOTPASSWORD_VERIFY");
+            // The next page receives the account and token only through the ARG_ACCOUNT and
+            // ARG_SMS_TOKEN keys.
+            bundle.putString(ARG_ACCOUNT, account);
+            bundle.putString(ARG_SMS_TOKEN, smsToken);
+            verifyFragment.setArguments(bundle);
+            fTransaction.replace(R.id.fxc_mainframeLayout, verifyFragment, TAG_CHANGEPW_VERIFY);
             // Back on the verify page returns to this step.
             fTransaction.addToBackStack(null);
             fTransaction.commitAllowingStateLoss();
